The menu grid adapter only spaces its cells correctly when the grid has two columns, because the side margins depend on whether a position is even or odd. With three columns some neighbouring cells touch and others are indented at the left edge, and a single column zigzags. Whoever sets up the grid should be able to tell the adapter how many columns it has, and get an even 8dp gap between columns with flush outer edges. Changing the number later should respace the cells already shown, and a number below one should be rejected. Code that says nothing must keep today's two-column spacing.

The side margins in `onBindViewHolder` come from `position % 2`. An even position gets 0 on the left and 4dp on the right, and an odd position gets 4dp on the left and 0 on the right. Both get 8dp on top and 0 at the bottom. The comment above that branch already admits the limit: parity matches the column only with two spans. So the cell layout carries a hidden assumption about the `GridLayoutManager`, and nothing on the adapter lets a caller state anything else.

Three columns show the problem clearly. Position 1 sits in the middle and is odd, so its right margin is 0, while position 2 sits in the last column and is even, so its left margin is 0. Those two cells touch, although positions 0 and 1 are 8dp apart. Position 3 then starts the second row with a 4dp left margin, so it does not line up with position 0 above it. In a single column the rows alternate between a 4dp right margin and a 4dp left margin, which gives a zigzag.

What the margins really need is the column, which is `position % spanCount` when every entry takes one span. I also want all cells to stay equally wide. `GridLayoutManager` gives each span the same width, so each cell has to lose the same total to its side margins. If the left margin is the gap times the number of columns before the cell, divided by `spanCount`, and the right margin is the same formula with the number of columns after it, the total is the same for every column. The two margins that meet between neighbouring columns then add up to exactly one gap, and the outer edges stay at 0.

With two columns this reduces to the present values. Position 2 is in column 0, so it gets 0 on the left and 8 * 1 / 2 = 4dp on the right. Position 3 is in column 1, so it gets 4dp on the left and 0 on the right. With `spanCount` set to 3, position 2 moves from 0 left and 4dp right to about 5.33dp left and 0 right. Position 1 gets about 2.67dp on each side, and position 3 gets 0 left and about 5.33dp right, just like position 0.

I convert each margin from dp separately instead of converting the 8dp gap once and dividing the pixels. The present code calls `Util.dp2px` with `4f`, and the new expression also passes exactly 4 for two columns, so rounding on fractional densities cannot move a default grid by a pixel. Dividing a converted 8dp value could do that when the pixel count is odd. The zero margins now also go through `Util.dp2px`, which should return 0 for 0dp. For three columns the rounded margins may differ from the ideal by a pixel, which I accept.

I considered reading the column from the layout params, since they are already cast to `GridLayoutManager.LayoutParams`. Their span index is assigned only after the row has been bound, so on a fresh row it is not usable here. Asking the attached `RecyclerView` for its layout manager would work, but the adapter would have to keep a reference to the view, and the spacing of existing grids would then depend on how they happen to be configured. An explicit setting with a default of 2 is more predictable.

The setting should be a property and not a constructor parameter. `RecommendServiceAdapter` builds this adapter from a list and a trailing lambda, and that call should compile and behave as it does now. A mutable property leaves the constructor alone and also suits a screen that changes its column count at run time.

Margins are set only during binding, so assigning a new count has to trigger a rebind. The setter calls `notifyDataSetChanged` when the value really changes, and assigning the same value does nothing. Zero would make the remainder fail with an arithmetic error in the middle of binding, and a negative count makes no sense, so the setter rejects anything below 1 with `require`, at the place where the mistake is made.

One obligation stays with the caller: the property does not configure the layout manager, so both have to be given the same number, and an entry spanning several columns would break the position-to-column mapping. I state both in the comment on the property. The header comment speaks of a two-column grid and of parity, so it has to change as well.

A test should bind positions 0 to 3 with the default and check the 0 and 4dp pattern together with the 8dp top margin. It should then set three columns and check that the margins meeting between neighbours add up to 8dp within rounding, and that position 3 matches position 0. A single column should give no side margins at all. Assigning 0 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter for a two-column grid of menu entries. Each cell shows a name, description
- * and picture, gets margins by the parity of its index, and takes its background from a stored
+ * RecyclerView adapter for a grid of menu entries, two columns wide unless spanCount is set.
+ * Each cell shows a name, description and picture, gets margins by the column it falls in, and
+ * takes its background from a stored
  * festival colour or a fixed drawable. Both settings are read through SpUtil on every bind, so a
  * change shows up when rows are rebound.
  */
 package com.zy.zh.zyzh.activity.homepage.vm
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -28,6 +30,18 @@
     ) : RecyclerView.Adapter<TypeOneSubAdapter.TypeOneSubViewHolder>() {
 
 
+    // Number of columns the cells are spaced for. It has to match the span count of the
+    // GridLayoutManager in use, and every entry has to take exactly one span.
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Margins are only set on bind, so the rows on screen have to be rebound.
+                notifyDataSetChanged()
+            }
+        }
+
     class TypeOneSubViewHolder(val binding: ItemGvStyleOneBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,24 +61,17 @@
         // 设置布局参数
         val layoutParams =
             holder.binding.root.layoutParams as GridLayoutManager.LayoutParams // 使用你的GridLayoutManager的LayoutParams
-        // Position 2 gets a top margin of 8dp and a right margin of 4dp, and position 3 gets a
-        // left margin of 4dp and a top margin of 8dp, which leaves an 8dp gap between the columns.
-        // Parity matches the column only with two spans.
-        if (position % 2 == 0) {
-            // 偶数位置的列（0, 2, 4,...）
-            layoutParams.setMargins(
-                0, Util.dp2px(holder.binding.root.context, 8f), Util.dp2px(
-                    holder.binding.root.context, 4f
-                ), 0
-            )
-        } else {
-            // 奇数位置的列（1, 3, 5,...）
-            layoutParams.setMargins(
-                Util.dp2px(
-                    holder.binding.root.context, 4f
-                ), Util.dp2px(holder.binding.root.context, 8f), 0, 0
-            )
-        }
+        // With two columns, position 2 gets a right margin of 4dp and position 3 a left margin of
+        // 4dp, which leaves an 8dp gap between the columns. Other column counts get the same gap,
+        // and the outer edges of the grid stay flush.
+        val context = holder.binding.root.context
+        val column = position % spanCount
+        layoutParams.setMargins(
+            sideMargin(context, column),
+            Util.dp2px(context, ROW_GAP_DP),
+            sideMargin(context, spanCount - 1 - column),
+            0
+        )
         // Assigning the params again makes the view lay itself out with the new margins.
         holder.binding.root.layoutParams = layoutParams
         holder.binding.gvItemTv.setText(datas[position].name)
@@ -93,5 +100,18 @@
         return datas.size
     }
 
+    // Margin in pixels for the side of a cell that has columnsBeside columns next to it. The left
+    // and right margins of a cell add up to the same dp value in every column, so all cells are
+    // equally wide.
+    private fun sideMargin(context: Context, columnsBeside: Int): Int {
+        return Util.dp2px(context, COLUMN_GAP_DP * columnsBeside / spanCount)
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        const val COLUMN_GAP_DP = 8f
+        const val ROW_GAP_DP = 8f
+    }
+
 
 }
